The helper can only measure a host with one fixed clockdiff mode per call. When a host does not answer ICMP timestamp requests, the caller just gets an empty result, even though the IP timestamp modes might still work. Callers need one call that tries several modes in order and returns the first delta found. With no modes given, it should try every mode.

Today the only convenience entry point is diffWithIcmpTimestamp, which runs plain "clockdiff <ip>". Any other mode means calling ClockDiffMode.doRun directly with a single mode. One caller uses the ICMP convenience method and another calls doRun with one mode, so a failure in that mode ends the measurement. The enum already has IP_TIMESTAMP and IP_TIMESTAMP_THREE_TERM, which pass "-o" and "-o1". Nothing in the class chains them. Every caller that wants a fallback would have to write its own loop.

I want a static method next to diffWithIcmpTimestamp that takes the address and a varargs list of modes. It runs doRun for each mode in order and returns the first non-empty result. An empty varargs array falls back to ClockDiffMode.values(), which tries ICMP_TIMESTAMP, then IP_TIMESTAMP, then IP_TIMESTAMP_THREE_TERM. Callers could loop themselves, but that spreads the same policy over several places. I could also make diffWithIcmpTimestamp fall back silently, but that would change what today's callers get, so it stays as it is. doRun's signature and ClockDiffResult stay unchanged too. Recording the winning mode in the result would change the Lombok-generated constructor, and the mode can be logged instead.

The tricky edge is interruption. The catch for InterruptedException in doRun restores the interrupt flag and the method returns empty. A naive loop would read that as "no delta" and move on. The next doRun would start a new clockdiff process and then call waitFor with the flag already set, which throws at once and leaves that process running. So the loop checks Thread.currentThread().isInterrupted() before each mode and stops with an empty result. I update the comment on that catch block to say so. Timeouts are the other cost. Each mode may wait up to TIMEOUT_SECONDS, so a host that never answers can hold a caller for that long once per mode tried. The header comment now says each mode has its own timeout, so nobody expects a single overall bound. Failed modes are logged at debug level only, because doRun already warns with the command and its output.

Here is an example. Say a host ignores ICMP timestamps and "clockdiff -o <ip>" prints "1700000000 12 11". Today diffWithIcmpTimestamp(ip) returns Optional.empty(), and nothing else is tried. With the new method and no modes given, the first run finds no delta and is logged, then IP_TIMESTAMP matches group 2 of DELTA and returns a result with deltaMillis 12. IP_TIMESTAMP_THREE_TERM is never run. If the first mode already prints "delta=-3ms/...", the result is -3 and nothing else starts.

Tests should check four things. Order is respected, and the loop stops at the first success. An empty modes argument tries every enum value in declaration order. An interrupted thread starts no further process and gets an empty result with the interrupt flag still set. Existing callers compile and behave as before, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Runs clockdiff against an address and turns its output into a ClockDiffResult. doRun builds the
  * command from the mode's options, starts it with stderr merged into stdout, waits up to
  * TIMEOUT_SECONDS, then searches the output with DELTA. diffWithIcmpTimestamp runs it in
- * ICMP_TIMESTAMP mode.
+ * ICMP_TIMESTAMP mode. diffWithFallback runs several modes in turn, each with its own
+ * TIMEOUT_SECONDS, and returns the first delta found.
  */
 package com.veldevel.ocp.core.task.util;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Tries the given modes in order and returns the first delta found, so a host that ignores one
+     * kind of timestamp request can still be measured with another. Without modes, every
+     * ClockDiffMode is tried in declaration order. Stops as soon as the thread is interrupted, so no
+     * further process is started; empty when no mode yields a delta.
+     */
+    public static Optional<ClockDiffResult> diffWithFallback(String ip, ClockDiffMode... modes) {
+        ClockDiffMode[] order = modes.length == 0 ? ClockDiffMode.values() : modes;
+        for (ClockDiffMode mode : order) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Optional<ClockDiffResult> result = ClockDiffMode.doRun(mode, ip);
+            if (result.isPresent()) {
+                return result;
+            }
+            log.debug("clockdiff in mode {} gave no delta for {}", mode, ip);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each mode's options go between "clockdiff" and the address, e.g. IP_TIMESTAMP runs
      * "clockdiff -o <ip>".
      */
@@ -85,7 +107,8 @@
             } catch (IOException e) {
                 log.warn("{} failed: {}", command, e.getMessage());
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; the result is then empty.
+                // Restores the interrupt flag for the caller; the result is then empty, and
+                // diffWithFallback tries no further mode.
                 Thread.currentThread().interrupt();
             }
             // Reached after no delta was found, after an IOException, or after an interrupt.
